Publishing a construction application only checks that both project dates are filled in and that at least one node plan exists. A project that ends before it starts goes through, and so does a node plan dated outside the project period or ending before its own start. Publishing should refuse these cases and tell the user what is wrong, naming the node by its number. Someone who adds or changes a node that does not fit should hear about it straight away, but the node must still be kept. Saving a draft must stay as permissive as it is today.

The publish path treats the project period as two strings that must not be blank. Its only test on projectStart and projectEnd is isNullOrWhiteSpace, followed by the toast 请选择项目周期. Nothing compares the two values, so a reversed period counts as a complete one.

The node plans get an even lighter check. When publishing, the code looks at mMaster.getDetails().size() and stops only if it is 0. The dates inside each node are never read for validation, so the list can hold nodes that have nothing to do with the period entered on the same form. A node is meant to be a step of the project, so a plan that contradicts its own project is a real gap in this form, and the form already holds every value needed to notice it.

Take a project from 2024-05-10 to 2024-05-01. Today neither string is blank, so the check passes and the publish moves on to the next field. With the new comparison, isDayBefore(projectEnd, projectStart) is true for those values, the user sees 计划结束时间不能早于计划开始时间, and the save stops there.

Now take a project from 2024-03-01 to 2024-03-31 with a single node from 2024-04-02 to 2024-04-05. Today the list size is 1, so the node test is satisfied. Under the new rule the node starts after the project's last day, findPeriodProblem returns 第1个节点的时间晚于计划结束时间, and publishing ends with that text in a toast.

The comparison has to be by calendar day. The date strings may carry a time on one side and not on the other, and I can't rule that out from how they are passed around here. If the project ends on 2024-03-31 and a node ends at 2024-03-31 18:00:00, the node is on the last permitted day and must be accepted. Parsing with the pattern yyyy-MM-dd reads the front of the text and ignores what follows, so both become the same day and neither is before the other.

Comparing the strings directly would be shorter, but it breaks on exactly that example: the longer string sorts after the shorter one, and a valid node would be refused. It also misorders unpadded months, because 2024-3-5 sorts after 2024-03-10 although it is the earlier day. Parsing costs a few more lines and gets both right, so I prefer it.

A value that is blank or can't be parsed gives null from parseDay, and isDayBefore then answers false. That means I only refuse when I can prove a contradiction. For the project dates, blank values are already caught by the existing check just before. For a node, a missing date is not something publishing complains about today, and I don't want to introduce a new required field under the cover of a range check.

A node with only one usable date still deserves the check on that date. This is why findPeriodProblem tests both the start and the end against each edge of the project, instead of only start against start and end against end. A node that has just a start of 2024-04-02 is still caught against a project ending 2024-03-31. The node's own order is tested first, since a reversed node is wrong whatever the project says, and naming that is more useful than naming an edge.

Next is when to tell the user. Checking only at publish time is enough for correctness, but the person would learn about a bad node long after entering it. The handler for ConstructSafeCompanyBean.DetailBean receives the new dates the moment they are chosen, both when a node is added and when an existing one is matched and updated, so it is the natural spot for an early message. The form's current project dates can be read from deProjectStart and deProjectEnd at that point.

That early message must not reject the node. The user may be planning the nodes first and adjusting the project dates afterwards, and throwing away what they typed would be worse than the problem itself. So warnNodePeriod only shows a toast and the handler carries on storing the dates as before. If the project dates are still empty, only a node that ends before it starts can trigger it. In this handler the text speaks of 该节点, because the user has just come from that one node and needs no number to find it.

At publish time there can be many nodes, so the message needs to say which one. I use the position in the list plus one, as in 第2个节点 for the node at index 1. I considered the task name instead, but two nodes can share a name and a name can be empty, while the position is always there and always distinct. The first offending node ends the publish, which matches how every other check around it behaves: one toast, then return.

Drafts need care. Both new refusals sit inside the branch taken only when IsPublish is true, next to the checks they extend, so a draft with a reversed period or a stray node still saves. The request itself is untouched: no key, value or format sent to the server changes, and parsed dates are used only for comparing. The screen is opened from the audit history and from the project list, and neither has to pass anything new. What they will notice is that a contradictory application no longer publishes. Existing records with such dates can still be opened, but publishing them again requires correcting the dates first, which is the intended effect.

I keep one rule in one method on purpose. findPeriodProblem returns the message or null, and both the publish loop and the early warning use it, so the two can't drift apart. The edit path has two matching branches, one for unsaved nodes by remarks and one for saved nodes by ID, and each gets the warning inside its match, so it appears only when a node is really updated. Creating a SimpleDateFormat on each call is acceptable for a handful of nodes, and it avoids sharing an object that is not thread-safe.

A test should pin the boundaries above all. A node starting on the project's first day and ending on its last is accepted, with or without a time in the text, and so is a project that starts and ends on the same day. A node one day outside on either side is refused with the right number, a reversed node is refused even inside the period, and an unreadable date refuses nothing. It should also confirm that a draft with every one of these faults still saves, and that a node which triggers the early message is in the list afterwards.

@@ -54,8 +54,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -412,6 +416,11 @@
                 MessageUtils.showCusToast(getActivity(), "请选择项目周期");
                 return;
             }
+            // A project may start and end on the same day, but it may not end before it starts.
+            if (isDayBefore(projectEnd, projectStart)) {
+                MessageUtils.showCusToast(getActivity(), "计划结束时间不能早于计划开始时间");
+                return;
+            }
             if (StringUtils.isNullOrWhiteSpace(ConstructSafeCount)) {
                 MessageUtils.showCusToast(getActivity(), "请输入预计施工人数");
                 return;
@@ -441,6 +450,17 @@
                 if (mMaster.getDetails().size() == 0) {
                     MessageUtils.showCusToast(getActivity(), "请输入添加节点计划");
                     return;
+                }
+                // Every node plan has to fit the project period; the first one that does not ends
+                // the save and is named by its position in the list, counted from 1.
+                for (int i = 0; i < mMaster.getDetails().size(); i++) {
+                    ConstructSafeProjectBean.Detail detail = mMaster.getDetails().get(i);
+                    String problem = findPeriodProblem("第" + (i + 1) + "个节点",
+                            detail.getStartDate(), detail.getEndDate(), projectStart, projectEnd);
+                    if (problem != null) {
+                        MessageUtils.showCusToast(getActivity(), problem);
+                        return;
+                    }
                 }
             }
         }
@@ -554,8 +574,65 @@
     }
 
     /**
+     * Reads the calendar day at the front of a date value and ignores any time after it. An empty
+     * value, or one that does not begin with year-month-day, gives null.
+     */
+    @Nullable
+    private Date parseDay(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values hold a readable day and the first day is earlier than the second.
+     */
+    private boolean isDayBefore(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.before(secondDay);
+    }
+
+    /**
+     * Compares one node plan with the project period, both edge days included. Returns the text to
+     * show, starting with the given label, or null when the node fits. Missing dates are not
+     * compared.
+     */
+    @Nullable
+    private String findPeriodProblem(String label, String start, String end, String projectStart, String projectEnd) {
+        if (isDayBefore(end, start)) {
+            return label + "的结束时间早于开始时间";
+        }
+        if (isDayBefore(start, projectStart) || isDayBefore(end, projectStart)) {
+            return label + "的时间早于计划开始时间";
+        }
+        if (isDayBefore(projectEnd, start) || isDayBefore(projectEnd, end)) {
+            return label + "的时间晚于计划结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast when a node that was just added or edited does not fit the project dates now
+     * on the form. The node is kept either way, since the project dates may still be changed.
+     */
+    private void warnNodePeriod(ConstructSafeCompanyBean.DetailBean bean) {
+        String problem = findPeriodProblem("该节点", bean.getStartDate(), bean.getEndDate(),
+                mMasterHolder.deProjectStart.getValue(), mMasterHolder.deProjectEnd.getValue());
+        if (problem != null) {
+            MessageUtils.showCusToast(getActivity(), problem);
+        }
+    }
+
+    /**
      * Results from the node-plan screen: type 2 (sent by the add button) appends a node, and type
-     * 3 (sent by a row's edit button) updates an existing one.
+     * 3 (sent by a row's edit button) updates an existing one. Either way the user is warned if the
+     * node does not fit the project period.
      */
     @Subscribe
     public void onEvent(ConstructSafeCompanyBean.DetailBean bean) {
@@ -571,6 +648,7 @@
                     bean1.setEndDate(bean.getEndDate());
                     bean1.setTaskName(bean.getCertificateName());
                     mMaster.getDetails().add(bean1);
+                    warnNodePeriod(bean);
                     mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
                 } else if (bean.getType() == 3) {
                     // unsaved nodes are matched by the UUID kept in remarks, saved ones by ID
@@ -579,6 +657,7 @@
                         // matches, nothing changes.
                         if (bean.getID() == 0) {
                             if (bean.getRemarks().equals(b.getRemarks())) {
+                                warnNodePeriod(bean);
                                 b.setStartDate(bean.getStartDate());
                                 b.setTaskName(bean.getCertificateName());
                                 b.setEndDate(bean.getEndDate());
@@ -587,6 +666,7 @@
                             }
                         } else {
                             if (b.getID() == bean.getID()) {
+                                warnNodePeriod(bean);
                                 b.setStartDate(bean.getStartDate());
                                 b.setTaskName(bean.getCertificateName());
                                 b.setEndDate(bean.getEndDate());
